Hidden-menu configuration is passed to the web UI almost unchecked. A menu or item without an id is still sent, any child element counts as an item whatever its name, and a menu declared twice arrives as two entries.

Only usable entries should be sent. Leave out menus and items with a missing or blank id, children that are not hidden-menuItem, and menus whose children are all unusable. Name what was left out in one warning per project area. Combine repeated declarations in first-seen order, each item once. A menu declared without children stays its own entry, sent once.

The conversion in getHiddenMenus is a straight copy. For every top-level element named hidden-menu it creates an ActionMenu, sets the id to whatever getAttribute(MENU_ID) returns, and then makes one ActionMenuItem per child, again with whatever getAttribute(MENU_ITEM_ID) returns. Nothing between the process configuration and the marshalled JSON asks whether those values make sense. Process configuration is probably edited by project administrators, so mistakes in it are to be expected.

Three weaknesses follow from that. An absent attribute, which I expect getAttribute to report as null, becomes a menu or item without an id, and nothing on the receiving side can match that to a real menu. The child loop never looks at the element name, although HIDDEN_MENU_ITEM_ELEMENT defines the name a child is meant to have. And each declaration gets its own ActionMenu, so two declarations of the same menuId produce two entries with the same id.

Take an area that declares hidden-menu m1 with items a and b, and later hidden-menu m1 again with items b and c. Under the present lines the array has two elements: m1 with a and b, and m1 with b and c. A client that looks a menu up by id and stops at the first match would miss c; one that indexes by id would probably lose a. With the new lines the array has one element, m1 with a, b and c in that order, and neither kind of client has to guess.

Now take an area with a single hidden-menu that has no menuId and one hidden-menuItem x. Today that gives a one-element array, so the area passes the length check in getInitializationData and an entry is sent that hides nothing identifiable. With the new lines the array is empty, the existing check skips the area, and the log says that a hidden-menu without menuId was ignored.

I could do the cleaning in getInitializationData, just before marshalling, but that would be the wrong spot. By then the element names are gone, so a misnamed child can no longer be told from a proper one. getHiddenMenuEntries is also public, and another caller of it should get the same cleaned menus. The conversion is the one point where both the raw element and the resulting object are at hand.

Throwing on a bad entry is the other obvious choice, since any exception from getHiddenMenuEntries is already logged per area. But then one mistyped item would cost the area all its hidden menus, and menus an administrator meant to hide would show up again. Leaving out only the unusable entry and keeping the rest is much gentler.

Dropping things silently would just swap one puzzle for another, so what is left out has to be reported. I collect a short description of each ignored entry during the conversion and let getHiddenMenuEntries write them as a single warning, because that is where the project area id is known. One line per area matters: this data is built at web UI start-up, so a warning per entry could flood the log when a configuration stays broken for weeks. A clean configuration logs nothing.

Menus without any children need care. Today such a declaration yields an ActionMenu with an empty item list, and the client probably reads that as hiding the whole menu, though that still has to be checked. If I folded it into another declaration of the same id that does have items, this meaning would vanish. So a childless declaration stays an entry of its own, sent once however often it is repeated, and only declarations with items are combined.

The same concern decides what happens to a menu whose children all turn out to be unusable. Keeping it with an empty list would make it look exactly like a childless declaration, and a typo in a single item might then hide an entire menu. I leave such a menu out and record it, in addition to the descriptions of its bad children.

Combining needs two pieces of state per menu id: the ActionMenu already placed in the result, and the item ids it already holds. I keep the ids in a separate set of strings instead of searching menu.getMenuItems() each time, which avoids depending on the element type of that list and keeps the duplicate test to one add call. The menu goes into menuList when its first usable declaration is met, so the order of the result still follows the configuration, and new items are appended in declaration order. The same set also removes an item repeated inside a single declaration.

Blank ids are treated like missing ones, since an id of only spaces is equally useless. I do not trim ids that do contain something: the value is sent exactly as configured, so an id that matches today keeps matching. Two ids that differ only in surrounding spaces therefore remain two different menus, which I prefer to quietly rewriting configured values.

The strict check on the child name is the one place where a configuration that happens to work now could behave differently. A child with another name but a valid menuItemId is accepted today and will be ignored. The constant states the intended name, so I take it as the rule, but the process configuration schema should be checked for any other spelling in use. If one exists, the warning will at least name the unexpected element and its menu.

The outward contract stays small. getHiddenMenuEntries keeps its signature, still returns null when there is no configuration data, and may still return an empty array. That array now also covers an area whose entries are all unusable, so the comment beside the skip in getInitializationData needs rewording, along with the descriptions of the conversion and of the id attributes. The JSON entry for each area keeps its itemId and menus fields.

Tests should feed stubbed configuration elements and pin down the m1 example with its item order, a missing and a blank menuId, a missing menuItemId next to a good item, and a child with a foreign name. They should also cover a menu whose only child is unusable, which must disappear, and a childless m1 declared beside an m1 with items, which must give two entries. Finally, null configuration data must still give null, and a well-formed configuration without repeats must give the same menus and items in the same order as it does now.

@@ -4,6 +4,8 @@
  * into an ActionMenu with its items. These menus are marshalled into JSON and grouped by project
  * area id. getInitializationData drives the loop, getHiddenMenuEntries resolves one area's
  * configuration through getServerProcess, and getHiddenMenus converts the configuration elements.
+ * Menus and items that cannot be used are left out and named in one warning per project area, and
+ * repeated declarations of a menu are combined into one.
  * Failures are logged rather than thrown, and null is returned when there is nothing to send.
  */
 package com.ibm.rqm.planning.service.internal.web;
@@ -33,7 +35,11 @@
 import com.ibm.team.repository.service.IWebUIInitializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,8 +64,8 @@
 	private static final String HIDDEN_MENU_ITEM_ELEMENT = "hidden-menuItem";
 
 	/**
-	 * Attributes read from hidden-menu elements and their children to set the ActionMenu and
-	 * ActionMenuItem ids.
+	 * Attributes that hold the ids: menuId on a hidden-menu element, menuItemId on each of its
+	 * hidden-menuItem children. An element whose attribute is missing or blank is left out.
 	 */
 	private static final String MENU_ID = "menuId";
 	private static final String MENU_ITEM_ID = "menuItemId";
@@ -105,7 +111,7 @@
 				JSONObject hiddenMenuAreaObject = new JSONObject();
 				JSONArray hiddenMenuAreaArray = new JSONArray();
 				ActionMenu[] actionMenus = getHiddenMenuEntries(projectArea.getItemId());
-				// Areas whose configuration data is missing (null) or holds no hidden-menu
+				// Areas whose configuration data is missing (null) or holds no usable hidden-menu
 				// elements (empty array) add nothing to the result.
 				if(actionMenus == null || actionMenus.length == 0) {
 					continue;
@@ -138,12 +144,19 @@
 	/**
 	 * Parses processArea as a UUID, loads that area's server process and converts its hidden-menu
 	 * configuration data; any exception propagates to the caller, which logs it per area.
+	 * Configuration entries that had to be left out do not fail the call; they are named together
+	 * in a single warning.
 	 */
 	public ActionMenu[] getHiddenMenuEntries(String processArea) throws TeamRepositoryException {
 		IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
 		IServerProcess serverProcess = getServerProcess(rSvc, UUID.valueOf(processArea));
 		IProcessConfigurationData configData = serverProcess.getProjectConfigurationData(HIDDEN_MENU_CONFIG_ELEMENT);
-		return getHiddenMenus(configData);
+		List<String> ignoredEntries = new ArrayList<String>();
+		ActionMenu[] actionMenus = getHiddenMenus(configData, ignoredEntries);
+		if (!ignoredEntries.isEmpty()) {
+			log.warn("Ignored hidden menu configuration in project area " + processArea + ": " + ignoredEntries); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return actionMenus;
 	}
 
 	protected IServerProcess getServerProcess(IRepositoryItemService rSvc, UUID processAreaId) throws TeamRepositoryException {
@@ -156,28 +169,51 @@
 
 	/**
 	 * Returns null when configData is null, otherwise an array that may be empty. Only top-level
-	 * elements named hidden-menu count; each becomes an ActionMenu whose id is its menuId
-	 * attribute, and every child element becomes an ActionMenuItem taken from its menuItemId
-	 * attribute. Example: one hidden-menu with menuId m1 and two children gives a one-element
-	 * array holding menu m1 with two items.
-	 */
-	private ActionMenu[] getHiddenMenus(IProcessConfigurationData configData) {
+	 * elements named hidden-menu count, and only their hidden-menuItem children become items.
+	 * Declarations with the same menuId are combined into the first one, each item once. Example:
+	 * m1 with items a and b followed by m1 with items b and c gives one menu m1 with a, b and c.
+	 * A menu declared without children is kept as an entry of its own. A description of every
+	 * menu or item that is left out is added to ignoredEntries.
+	 */
+	private ActionMenu[] getHiddenMenus(IProcessConfigurationData configData, List<String> ignoredEntries) {
 		List<ActionMenu> menuList = null;
 		if (configData != null) {
 			menuList = new ArrayList<ActionMenu>();
+			Set<String> childlessMenuIds = new HashSet<String>();
+			Map<String, ActionMenu> menusById = new HashMap<String, ActionMenu>();
+			Map<String, Set<String>> itemIdsByMenuId = new HashMap<String, Set<String>>();
 			IProcessConfigurationElement[] configurationElements = configData.getElements();
 			for (int i = 0; i < configurationElements.length; i++) {
 				IProcessConfigurationElement barEntryElement = configurationElements[i];
 				if (HIDDEN_MENU_ELEMENT.equals(barEntryElement.getName())) {
-					ActionMenu menu = EditorFactory.eINSTANCE.createActionMenu();
-					menu.setId(barEntryElement.getAttribute(MENU_ID));
+					String menuId = barEntryElement.getAttribute(MENU_ID);
+					if (isBlank(menuId)) {
+						ignoredEntries.add("hidden-menu without menuId"); //$NON-NLS-1$
+						continue;
+					}
 					IProcessConfigurationElement[] menuItemElements = barEntryElement.getChildren();
-					for (IProcessConfigurationElement menuItemElement : menuItemElements) {
-						ActionMenuItem menuItem = EditorFactory.eINSTANCE.createActionMenuItem();
-						menuItem.setId(menuItemElement.getAttribute(MENU_ITEM_ID));
-						menu.getMenuItems().add(menuItem);
-					}
-					menuList.add(menu);
+					if (menuItemElements.length == 0) {
+						// Not combined with a declaration that has items, so that the menu is
+						// still sent without any.
+						if (childlessMenuIds.add(menuId)) {
+							menuList.add(createActionMenu(menuId));
+						}
+						continue;
+					}
+					List<String> itemIds = getMenuItemIds(menuId, menuItemElements, ignoredEntries);
+					if (itemIds.isEmpty()) {
+						// Sent without items, it would look like a menu declared without children.
+						ignoredEntries.add("hidden-menu " + menuId + " without usable items"); //$NON-NLS-1$ //$NON-NLS-2$
+						continue;
+					}
+					ActionMenu menu = menusById.get(menuId);
+					if (menu == null) {
+						menu = createActionMenu(menuId);
+						menusById.put(menuId, menu);
+						itemIdsByMenuId.put(menuId, new HashSet<String>());
+						menuList.add(menu);
+					}
+					addMenuItems(menu, itemIds, itemIdsByMenuId.get(menuId));
 				}
 			}
 			return menuList.toArray(new ActionMenu[menuList.size()]);
@@ -185,4 +221,50 @@
 		return  null;
 	}
 
+	/**
+	 * Returns the usable item ids of one menu declaration in their configured order. A child that
+	 * is not a hidden-menuItem or has no menuItemId is described in ignoredEntries instead.
+	 */
+	private List<String> getMenuItemIds(String menuId, IProcessConfigurationElement[] menuItemElements,
+			List<String> ignoredEntries) {
+		List<String> itemIds = new ArrayList<String>();
+		for (IProcessConfigurationElement menuItemElement : menuItemElements) {
+			if (!HIDDEN_MENU_ITEM_ELEMENT.equals(menuItemElement.getName())) {
+				ignoredEntries.add("unknown element " + menuItemElement.getName() + " in menu " + menuId); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			String itemId = menuItemElement.getAttribute(MENU_ITEM_ID);
+			if (isBlank(itemId)) {
+				ignoredEntries.add("hidden-menuItem without menuItemId in menu " + menuId); //$NON-NLS-1$
+				continue;
+			}
+			itemIds.add(itemId);
+		}
+		return itemIds;
+	}
+
+	private ActionMenu createActionMenu(String menuId) {
+		ActionMenu menu = EditorFactory.eINSTANCE.createActionMenu();
+		menu.setId(menuId);
+		return menu;
+	}
+
+	/**
+	 * Appends an item to the menu for each id that is not yet in knownItemIds, and records it
+	 * there.
+	 */
+	private void addMenuItems(ActionMenu menu, List<String> itemIds, Set<String> knownItemIds) {
+		for (String itemId : itemIds) {
+			if (knownItemIds.add(itemId)) {
+				ActionMenuItem menuItem = EditorFactory.eINSTANCE.createActionMenuItem();
+				menuItem.setId(itemId);
+				menu.getMenuItems().add(menuItem);
+			}
+		}
+	}
+
+	private static boolean isBlank(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 }
